Event rows with several images always start on the first picture. If someone swipes to the third image, scrolls the list and comes back, the row shows the first image again, because the row is recycled and rebound. Each event row should remember the image page the user last left it on and show that page again when it is redrawn. It should fall back to the first image if that page no longer exists.

Today bindView builds a fresh ImageAdapter on every bind of an event with images and hands it to holder.vpImages. unbindView detaches it with setAdapter(null) and nulls holder.imageAdapter. Nothing records which page the pager was on. Each time RecyclerView recycles the row and FastAdapter binds this item again, the pager starts at position 0 of the new adapter. An event with three images where the user stopped on the third (position 2) is therefore back on position 0 after a short scroll away and back. Each row is a small gallery, so losing the position makes swiping through it feel unreliable.

The item object outlives its view holders; the fragment keeps a list of EventAdapterItem objects. So the page belongs on the item, not the static holder, which is shared between events. I give the item a currentImagePage int and one page-change listener as a field. The listener is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I considered clearOnPageChangeListeners in unbindView because it needs no reference. But it would also drop any listener attached elsewhere to the same pager, for example a page indicator in the layout code. Removing only our own listener instance is narrower and just as short.

In bindView, after setAdapter, I restore the page with setCurrentItem(currentImagePage, false) so the row does not animate while the list scrolls. Only then do I attach the listener, so the restore does not feed back into itself; the value would be the same anyway. Before adding the listener I remove it. If FastAdapter binds the same holder twice without an unbind, the listener is then still registered only once. If the stored page is no longer inside the image list, for instance because the event now has fewer images, I reset it to 0 rather than rely on ViewPager's clamping. Otherwise the item would keep pointing at a page that is gone. Rows without images never register the listener and keep their whole-row click as before.

unbindView has to remove the listener before the adapter is detached. Otherwise a recycled holder bound to another event would keep writing page changes into this item. removeOnPageChangeListener is a no-op when the listener was never added, so the no-image path is safe. The existing comment about detaching the adapter stays accurate. The click handling, texts, visibility rules and the constructor signature used by the fragment do not change.

Take three images again. The user swipes to position 2, then the row is recycled and bound again. Today the pager shows position 0; with the new behaviour onPageSelected has stored 2 and the pager reopens on the third image. If the event later has only two images, 2 is not less than 2, so the stored page resets to 0 and the first image shows. A test should cover three things. A rebind restores the last selected page. A shrunken image list falls back to 0. After unbindView, page changes on that holder no longer change the item's stored page.

@@ -40,6 +40,16 @@
      * May be null; every click handler checks it before calling.
      */
     private OnEventClickListener listener;
+    /**
+     * Image page the user last left this event on. Restored when the row is bound again.
+     */
+    private int currentImagePage;
+    private final ViewPager.OnPageChangeListener imagePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentImagePage = position;
+        }
+    };
 
     public EventAdapterItem(Context context, Event event, OnEventClickListener listener, boolean hideAttendingStatus) {
         this.event = event;
@@ -117,6 +127,14 @@
                 }
             });
             holder.vpImages.setAdapter(holder.imageAdapter);
+            // Reopen on the page the user last left this event on. Fall back to the first image
+            // when that page no longer exists.
+            if (currentImagePage >= event.getImageUrls().size()) {
+                currentImagePage = 0;
+            }
+            holder.vpImages.setCurrentItem(currentImagePage, false);
+            holder.vpImages.removeOnPageChangeListener(imagePageListener);
+            holder.vpImages.addOnPageChangeListener(imagePageListener);
         } else {
             // With no images, the whole row handles the tap.
             holder.root.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +155,8 @@
         holder.tvName.setText(null);
         holder.tvDate.setText(null);
         holder.tvAttendingStatus.setText(null);
+        // Stop recording page changes before the holder is handed to another event.
+        holder.vpImages.removeOnPageChangeListener(imagePageListener);
         // Detaching the adapter stops a recycled row from paging through the previous event's
         // images.
         holder.vpImages.setAdapter(null);
